The alias fields of the photo editor binding are misleading. Their doc comments say imgTextSize "captures the card as the GIF's next frame" and imgTextColour "picks another picture", but the binding attaches no behaviour at all, as its own constructor comment says. The aliases also lack the non-null annotation their source fields carry. Kotlin screens therefore see them as platform types with unknown nullability. The aliases should be documented and annotated as what they are.

The binding holds eight views under their own names. It also holds six aliases: rootView, rvDemo, colorView, btnSave, imgTextSize and imgTextColour. The constructor assigns each alias straight from one of its @NonNull parameters. Its comment states plainly that every alias is a shared reference and that tap behaviour is set by whoever adds listeners. The field declarations above it disagree. imgTextSize is documented as capturing the card as the GIF's next frame, yet it is only the AppCompatImageView passed as iconView. imgTextColour is documented as picking another picture, yet it is only the ShapeableImageView. Someone reading the field declarations gets a false idea of what the binding does. They might even look for capture logic inside it.

The second weakness is nullability. The eight primary fields carry @NonNull. Their aliases carry nothing, even though they always point to the same @NonNull objects. CustomGifActivity is written in Kotlin and uses binding.rootView and binding.rvDemo. For it, rvDemo is a platform type, RecyclerView!, while recyclerView is a plain RecyclerView. The compiler cannot help if someone later treats the alias as nullable or skips a check based on it. The two names for one object should promise the same thing.

I could drop the behavioural comments and leave the rest alone. That would still leave the asymmetry in annotations, which has the same root cause: the aliases are declared as if they were separate, loosely specified fields. Instead I give each alias its own @NonNull and a short comment naming the field it mirrors. For the two image views, the comment says that any tap behaviour comes from the screen's listeners. That matches the constructor comment, so the block and the constructor no longer contradict each other. I keep the "save button" wording for btnSave, because the name itself states that role. I do not invent any other behaviour.

Nothing else in the file needs to move. The constructor already assigns every alias from a @NonNull parameter, so the new annotations are true as soon as they are written. The @NonNull import is already present. No field is renamed or retyped, so existing callers compile unchanged. That covers setContentView(binding.rootView) and the adapter and layoutManager assignments on binding.rvDemo. One visible difference for Kotlin code is that `binding.rvDemo` is now typed `RecyclerView` rather than `RecyclerView!`. A safe call such as `binding.rvDemo?.adapter` would then draw an "unnecessary safe call" warning, but it would not fail. A useful check is a small Kotlin compile test. It would assign `val r: RecyclerView = binding.rvDemo` and `val b: MaterialButton = binding.btnSave`. It would also assert that `binding.imgTextSize === binding.iconView` and `binding.imgTextColour === binding.shapeImageView` after the constructor runs.

For example, a binding built with some RecyclerView instance rv is passed as recyclerView. Today binding.rvDemo returns rv, typed with unknown nullability, and its field doc is only the shared header. After the change it returns the same rv, declared non-null and documented as the same object as recyclerView. For imgTextSize, the docs today promise card capture. After the change they describe it as iconView with no behaviour of its own.

@@ -53,15 +53,39 @@
     @NonNull
     public final MaterialTextView captionText;
 
-    /** The same views under the names that the screens and their listeners read. */
+    /*
+     * The same views under the names that the screens and their listeners read. Each alias is
+     * the very object its source field holds, so it is never null either.
+     */
+
+    /** Same object as rootLayout. */
+    @NonNull
     public final ConstraintLayout rootView;
+
+    /** Same object as recyclerView. */
+    @NonNull
     public final RecyclerView rvDemo;
+
+    /** Same object as photoEditorView. */
+    @NonNull
     public final PhotoEditorView colorView;
-    /** The save button. */
+
+    /** Same object as actionButton, named for its use as the save button. */
+    @NonNull
     public final MaterialButton btnSave;
-    /** Captures the card as the GIF's next frame. */
+
+    /**
+     * Same object as iconView, the AppCompatImageView. The binding attaches no click behaviour;
+     * whatever a tap does is set by the screen that adds listeners.
+     */
+    @NonNull
     public final AppCompatImageView imgTextSize;
-    /** The editor's picture: a tap picks another one. */
+
+    /**
+     * Same object as shapeImageView. As with imgTextSize, any tap behaviour comes from the
+     * listeners the screen adds, not from this binding.
+     */
+    @NonNull
     public final ShapeableImageView imgTextColour;
 
     public PhotoEditorBinding(@NonNull ConstraintLayout rootLayout,
